When the media upload fails while a dynamic is being published, the user sees a toast but the caller's callback never hears anything, so a screen waiting on it cannot end its waiting state or offer a retry. Report that failure through the same callback, in a way callers can tell apart from a failed publish request, and keep the toast.

Cover upload has a similar gap: its url is returned immediately, whether or not the upload has finished. Callers need a way to receive the url, or the error message, once the upload reports back. Existing calls must keep working.

Both publishing methods work in two stages. They upload files through UploadFileModelImpl, and only in the success branch do they call uploadOrgDynamic and enqueue it with the caller's callback. The error branch of each does one thing, which is to show the message with ToastUtil. The callback is in scope there but is never used, so a publish that dies in the first stage ends silently for the code that started it.

That matters because the callback is the only channel these methods offer. ReleaseDynamicPresenter hands its callback to both upLoadFiles and createDynamic, and whatever it does on completion, probably closing a progress indicator or re-enabling a button, cannot happen if neither onResponse nor onFailure arrives. A toast tells the user something, but it tells the program nothing.

uploadCover has a related problem in a different shape. It writes the url into a one-element array from inside the upload callback and then returns the array's content directly after starting the upload. If the upload runs in the background, which is probable given its callback style, the return happens first and the caller gets the initial value instead of the url. When the url does arrive, it lands in an array nobody reads any more.

For publishing, the natural place to report the failure is onFailure on the existing Callback<BaseResponseBean>. I could introduce a separate listener for upload errors, but that would change both signatures or require parallel methods, and every caller would have to handle two objects for one operation. Reusing onFailure means a caller that already handles a failed publish gets sensible behaviour here without being touched.

onFailure wants a Call as well as a Throwable. Passing null would be shortest, but a handler is entitled to call isCanceled or request on its argument, and a null there would turn a failed upload into a crash. The service can supply a real one: invoking uploadOrgDynamic only creates the call, and nothing goes to the server until enqueue or execute. So I build the call from data, put null where the upload's urls, suourls and sizeurls would have gone, and hand it over unsent. I use data.videocover in the cover position because upLoadFiles already sends it there, so the type fits.

I deliberately do not cancel that call. Many handlers ignore failures whose call is cancelled, and doing so would hide the very event I want to surface. The remaining hazard is a handler that retries through call.clone().enqueue, since that would publish without the uploaded urls. Such a caller should go back through the data source instead, and a comment on the helper says so.

The Throwable also deserves some care. A failed upload and a failed publish request mean different things: in the first case the dynamic has never been sent, so trying again cannot duplicate it, while in the second the server may already have processed the request. A small public exception type, UploadFailedException, lets a caller check for this with instanceof. It extends IOException so that handlers treating IOException as a network problem keep treating it that way, and it carries the upload message unchanged.

Take createDynamic with one image and an upload that reports "timeout". Under the present code the toast shows "timeout" and the callback receives nothing. Afterwards the toast still shows "timeout", and then callback.onFailure runs with an UploadFailedException whose getMessage returns "timeout" and with a call that has not been executed. upLoadFiles goes through the same helper, so it behaves identically on this path.

Keeping the toast has a small cost. If a caller's onFailure shows its own message, the user may now see two. I still prefer that to dropping the toast, because handlers that show nothing would otherwise lose the only visible sign of the error. A caller that minds can recognise the exception type and stay quiet. Whether the presenter's callbacks need that still has to be checked.

For covers I want a form of uploadCover that takes a BaseCallback<String>. BaseCallback already has the two outcomes I need, onSucceed with a value and onError with a message, and the class uses it for the upload itself, so no new listener type is necessary. The upload code moves under this form: success passes bean.urls on, and error passes msg on. It shows no toast, because the caller now holds the message and can decide how to present it.

The existing uploadCover(File[]) has to stay, since the presenter returns its result directly. Blocking until the upload finishes would make that return value reliable, but it would risk freezing the main thread, or deadlocking if the upload delivers its result there. So the old form delegates to the new one, keeps its array and its toast, and returns exactly when it does today. Its comment says plainly that the url is present only if the upload has already reported back.

A concrete case shows the difference. Suppose one cover file is uploaded and "a.jpg" comes back after a moment. The present method has already returned its initial value, and "a.jpg" is written to the array too late. With the callback form, onSucceed receives "a.jpg" when it arrives. If the upload reports "timeout" instead, onError receives "timeout". The one-argument form gives the same answers as before in both situations.

Threading does not change. The failure is delivered on whatever thread the upload's onError uses, right after the toast, so it is probably the main thread, as with Retrofit's own callbacks on Android. The success path of both publishing methods is left alone: the same arguments go to uploadOrgDynamic and the same callback is enqueued. A failed upload therefore produces one onFailure for each onError, assuming the upload model reports only once.

A test should replace the upload with one that fails and check that both publishing methods call onFailure once, with a non-null call whose isExecuted is false and an UploadFailedException carrying the message, and that no request goes out. A publish request that fails after a good upload should arrive with some other exception type. For covers, a delayed success must reach the callback form with the url, a failure must reach it with the message, and the one-argument form must still return without waiting.

@@ -2,7 +2,8 @@
  * Publishes dynamics after uploading their media through UploadFileModelImpl. createDynamic and
  * upLoadFiles upload the files and, only in the success callback, call uploadOrgDynamic. That call
  * mixes fields from ReleaseDynamicData with the URL strings the upload returned. On upload failure
- * they show a toast, and the caller's callback receives nothing.
+ * they show a toast and call the caller's onFailure with an UploadFailedException. uploadCover only
+ * uploads; its callback form hands over the url or the error message once the upload reports back.
  */
 package com.brarerio.vgmap.data;
 
@@ -18,9 +19,11 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ReleaseDynamicDataSource {
@@ -28,6 +31,17 @@
     public static final String IDENTITY_ORG = "00";
     public static final String IDENTITY_STU = "01";
     public static final String IDENTITY_FANS = "02";
+
+    /**
+     * Passed to a publish callback's onFailure when the media upload failed. The dynamic was never
+     * sent in that case, so publishing again cannot duplicate it.
+     */
+    public static class UploadFailedException extends IOException {
+        public UploadFailedException(String msg) {
+            super(msg);
+        }
+    }
+
     private RecommendApi service;
 
     public ReleaseDynamicDataSource() {
@@ -58,30 +72,41 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.toastCenter(MyApplication.getContext(), msg);
+                failPublish(authid, data, msg, callback);
             }
         });
     }
 
 
+    /**
+     * Reports an upload failure to a publish callback. onFailure needs a call, so it gets the
+     * publish call that was never sent, with null where the uploaded urls would have gone. To retry,
+     * callers should publish through this class again rather than clone that call.
+     */
+    private void failPublish(String authid, ReleaseDynamicData data, String msg, Callback<BaseResponseBean> callback) {
+        Call<BaseResponseBean> unsent = service.uploadOrgDynamic(authid, data.rbiid, data.orgid, data.content,
+                data.picurl, data.picsurl, data.picdesc, data.video, data.viddesc,
+                data.synsta, data.type,
+                null, null, data.rbivideo, data.rbiwalldescribe,
+                data.rbistuintroductinopicurl, data.rbistuintroductionvideo,
+                data.rbistuintroductionpicurldesc, data.videocover, null, data.identity);
+        callback.onFailure(unsent, new UploadFailedException(msg));
+    }
+
+    /**
+     * Returns without waiting, so the url is only there if the upload has already reported back.
+     * Use the callback form to receive it whenever it arrives.
+     */
     public String uploadCover(File[] fileList){
-        List<String> fileListPath = new ArrayList<>();
-        for (File file : fileList) {
-            if (file != null) {
-                fileListPath.add(file.getAbsolutePath());
-            }
-        }
-
         // A one-element array lets the anonymous callback write into a value this method reads,
         // since captured locals must be effectively final.
         final String[] strings = new String[1];
         strings[0] = "";
 
-
-        new UploadFileModelImpl().upLoadFiles(fileListPath, "01", "01", false, new BaseCallback<UploadImageBean>() {
-
+        uploadCover(fileList, new BaseCallback<String>() {
             @Override
-            public void onSucceed(UploadImageBean bean) {
-                strings[0] = bean.urls;
+            public void onSucceed(String urls) {
+                strings[0] = urls;
             }
 
             @Override
@@ -94,12 +119,37 @@
     }
 
     /**
+     * Uploads the cover and passes its url, or the error message, to the callback. Shows no toast.
+     */
+    public void uploadCover(File[] fileList, final BaseCallback<String> callback) {
+        List<String> fileListPath = new ArrayList<>();
+        for (File file : fileList) {
+            if (file != null) {
+                fileListPath.add(file.getAbsolutePath());
+            }
+        }
+
+        new UploadFileModelImpl().upLoadFiles(fileListPath, "01", "01", false, new BaseCallback<UploadImageBean>() {
+
+            @Override
+            public void onSucceed(UploadImageBean bean) {
+                callback.onSucceed(bean.urls);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
      * 招生信息编译后的图片集(旧 - 原图集是一个，编译后的图片集是一个)
      *
      * @param authid id
      * @param data   data
      * @param fileListPath   地址
-     * @param callback callback
+     * @param callback callback, gets an UploadFailedException in onFailure if the upload failed
      */
     public void upLoadFiles(final String authid, final ReleaseDynamicData data, List<String> fileListPath, final Callback<BaseResponseBean> callback) {
         // Unlike createDynamic, this takes paths directly, so no null filtering happens here.
@@ -125,6 +175,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.toastCenter(MyApplication.getContext(), msg);
+                failPublish(authid, data, msg, callback);
             }
         });
     }
